The task that applies one float to the player knows two kinds by name, speed and scrub, and treats every other number as a volume change. A mistaken kind therefore quietly alters the volume and announces it with a 'volume' event, which is hard to trace back to the wrong number. Make volume a kind in its own right, numbered 2 as callers already pass it. Any number other than 0, 1 or 2 should be refused with an IllegalArgumentException when the task is created. Speed, scrub and volume requests must behave exactly as they do now.

The kind is a plain int, and run() switches on it. Only SET_PLAYBACK_SPEED_BRIDGE_TASK (0) and SCRUB_BRIDGE_TASK (1) have constants. The volume work sits under the default label, so it answers for 2 and equally for 3, -1 or anything else. The constructor stores whatever it is given without looking at it, and the opening comment describes this openly as "every other kind".

That makes volume the worst possible fallback. It is not an inert branch: with a delegate present it writes controller.P, may call delegate.b, and dispatches a 'volume' event. A wrong kind therefore produces a believable result instead of a failure. If someone adds a fourth kind at a call site and forgets the matching case here, the float meant for something else becomes the volume, and whoever receives the event is told so.

The player bridge is the caller I know of, and it passes 1 with a position, 0 with a speed and 2 with a volume. So 2 is already the volume number in practice and only lacks a name on this side. I give it SET_VOLUME_BRIDGE_TASK next to the other two, private like them, since the bridge uses literals and nothing about its calls has to move. Whether anything else builds this task with another number still has to be checked with a search before this goes in.

For the refusal I have two candidate spots. A default branch in run() that throws would be the smallest step, but the task is a Runnable and probably gets handed to another thread, so the exception would surface far from the code that chose the number. Checking in the constructor puts the failure in the stack of the caller that made the mistake. Since kind is a final field, a value accepted there cannot change before run() reads it, so the switch needs no default at all, and a short comment above it says why.

I compare against the three constants one by one instead of testing a range from 0 to 2. A range would be shorter, but it relies on the numbers staying contiguous, and it hides which kinds are meant. With the explicit list, a new kind has to be named in the constructor before it can be used. The weak point is that someone could extend the list and forget the case; the task would then do nothing, which is still gentler than moving the volume.

I also take the volume steps out of the switch into a private applyVolume(). They have their own locals and their own early exit, and as a method the missing-delegate case becomes a plain return instead of a wrapper around everything. The order has to survive the move: P is set first, the delegate is called only when controller.O is false, and the event goes out afterwards in either case. The quoted event name, the player id built with GeneralUtils.concatThree and the String.valueOf form of the value stay as they are, because the receiving side probably depends on that exact shape.

Take kind 2 with 0.5f, a delegate present and controller.O false. Today P becomes 0.5, delegate.b gets 0.5, and the event carries "0.5"; afterwards it is the same, reached through the named case. Take kind 3 with 0.4f under the same conditions. Today P becomes 0.4, the delegate gets 0.4 and a 'volume' event with "0.4" is sent. Afterwards the constructor throws IllegalArgumentException with "Unknown bridge task kind: 3", and since no task object exists, nothing touches the controller.

The edge cases inside volume handling are the ones already there. With controller.o null, nothing is stored or sent, and that remains a silent return, because a missing delegate is a normal state of the controller and not a bad request. With controller.O true, P is still updated and the event still sent while the delegate is skipped. I leave the float itself unchecked, since this concerns which operation is chosen and not which values are sensible for it.

Tests should pin the boundary on both sides: -1 and 3 throw from the constructor, while 0, 1 and 2 construct normally. For kind 2, one test each should cover a delegate with O false, a delegate with O true, and no delegate, checking P, the delegate call and the event arguments. The opening comment has to change as well, because its claims about every other kind and about only two named constants both stop being true.

@@ -1,7 +1,7 @@
 /*
  * Applies one float to the controller at state.b, chosen by kind. Kind 0 passes it to y, kind 1
- * seeks to it, and every other kind stores it in P, forwards it and sends a 'volume' event. Only
- * kinds 0 and 1 have named constants.
+ * seeks to it, and kind 2 stores it in P, forwards it and sends a 'volume' event. Any other kind
+ * is refused when the task is created.
  */
 package app.playback.tasks;
 
@@ -12,11 +12,17 @@
 
     private static final int SET_PLAYBACK_SPEED_BRIDGE_TASK = 0;
     private static final int SCRUB_BRIDGE_TASK = 1;
+    private static final int SET_VOLUME_BRIDGE_TASK = 2;
     public final int kind;
     public final com.longtailvideo.jwplayer.f.b.b_2 state;
     public final float value;
 
     public VolumeTask(com.longtailvideo.jwplayer.f.b.b_2 controller, float speed, int kind) {
+        if ((kind != SET_PLAYBACK_SPEED_BRIDGE_TASK)
+                && (kind != SCRUB_BRIDGE_TASK)
+                && (kind != SET_VOLUME_BRIDGE_TASK)) {
+            throw new IllegalArgumentException("Unknown bridge task kind: " + kind);
+        }
         this.kind = kind;
         this.state = controller;
         this.value = speed;
@@ -25,6 +31,7 @@
     @Override
     public void run() {
         com.longtailvideo.jwplayer.f.b.c_2 controller;
+        // No default is needed: the constructor admits only the kinds handled here.
         switch (kind) {
             case SET_PLAYBACK_SPEED_BRIDGE_TASK:
                 controller = state.b;
@@ -56,24 +63,31 @@
                     }
                 }
                 break;
-            default:
-                controller = this.state.b;
-                h delegate = controller.o;
-                // With no delegate, nothing is stored or sent.
-                if (delegate != null) {
-                    controller.P = this.value;
-                    // P is updated even when O keeps the value from reaching the delegate.
-                    if (!controller.O) {
-                        delegate.b(this.value);
-                    }
-
-                    com.longtailvideo.jwplayer.f.d_2 dispatcher = controller.a;
-                    String noAdId = controller.c;
-                    String playerId = GeneralUtils.concatThree("'", noAdId, "'");
-                    // The event name literal carries its own single quotes, and the value is sent
-                    // as a plain string.
-                    dispatcher.a.b("'volume'", playerId, String.valueOf(this.value));
-                }
+            case SET_VOLUME_BRIDGE_TASK:
+                applyVolume();
+                break;
         }
     }
+
+    private void applyVolume() {
+        com.longtailvideo.jwplayer.f.b.c_2 controller = this.state.b;
+        h delegate = controller.o;
+        // With no delegate, nothing is stored or sent.
+        if (delegate == null) {
+            return;
+        }
+
+        controller.P = this.value;
+        // P is updated even when O keeps the value from reaching the delegate.
+        if (!controller.O) {
+            delegate.b(this.value);
+        }
+
+        com.longtailvideo.jwplayer.f.d_2 dispatcher = controller.a;
+        String noAdId = controller.c;
+        String playerId = GeneralUtils.concatThree("'", noAdId, "'");
+        // The event name literal carries its own single quotes, and the value is sent as a plain
+        // string.
+        dispatcher.a.b("'volume'", playerId, String.valueOf(this.value));
+    }
 }
